GraphicsConfig accepts whatever numbers a preset supplies and only warns when the preset is named "default". A custom preset with a negative duration, a NaN scale or a dialog shade opacity above 1 gets through without a word, and the mistake surfaces later as odd rendering that is hard to trace. When the values are loaded, please report unusable numbers in a single warning that names the preset, each bad property as the preset author knows it, and its value. Loading must still succeed, the values must stay as supplied, and the existing "default" warning must not change.

The companion copies its values out of ConfigHolder.source once, when the JVM initialises it. After that, the only check made on the preset is the comparison of setBy with "default", which asks who supplied the numbers and never whether they make sense. Any preset with another name therefore passes without a warning, however broken its contents are.

The clearest case is backgroundAlpha. It returns buttonPushEasing, which holds the source's pressAmount, 0.7 with DefaultConfig. A preset author who wants buttons to grow when pressed could reasonably set pressAmount to 1.2, without realising that the same number is the opacity of the shade behind a dialog. A number above 1 is not an opacity, and what the drawing code makes of it probably depends on how it converts the value to a colour.

Initialisation is the right moment for the check, because the values are read only then and the preset's name is at hand in setBy. Callers such as FrameAnimator and ScrollWidget simply take a field and use it, so checking there would repeat the rules and lose the name of the preset. I collect all problems first and report them in one Throwable through ErrorReporter.current, the same route the "default" warning takes. An author with three mistakes then sees all three at once.

I considered throwing with require, but an exception inside this init block would surface as an ExceptionInInitializerError, and every later use of GraphicsConfig would fail as well. A wrong scale does not justify taking down the whole interface. I also considered clamping. That would give 1 for an opacity of 1.2, but there is no obvious replacement for NaN, and because pressAmount has two roles, clamping the field would also alter the press effect. So the values stay as supplied, and the comments say so.

The rules need to be loose enough not to complain about a legitimate preset. durationMillis must be 0 or more. fadeAmount, midpoint, hoverScale and maxScale must be finite and not negative, with no upper limit, since a scale above 1 is normal. pressAmount must lie in 0..1 because of its role as an opacity. I leave frameOffset unchecked, as an offset may have either sign, and the Easing curves are not plain numbers that a range could judge. The messages use the source's names, because the field names here differ: midpoint ends up in hoverScale, for instance, and a warning about hoverScale would send the author to the wrong property.

NaN needs care, because a test such as value < 0f is false for it and would let it through. The check for the finite numbers therefore states the allowed range and negates it, and the !in test on 0f..1f also catches NaN.

Take a preset named "neon" with durationMillis -200 and pressAmount 1.2, and everything else in order. Today the comparison with "default" is false, so no warning is reported, and backgroundAlpha returns 1.2. Afterwards one warning reads "Warning. OpenGl Const set by neon has unusable values: durationMillis is -200, expected 0 or more; pressAmount is 1.2, expected 0 to 1", and backgroundAlpha still returns 1.2. If "neon" has only a midpoint of NaN, the list holds the single entry "midpoint is NaN, expected a finite number from 0 up".

The "default" warning keeps its condition and text, and the new warning follows it as a separate report, so a preset named "default" with bad numbers produces both. DefaultConfig probably satisfies every rule, but of its numbers I have only confirmed the 0.7, so a test should pin down that it yields no second warning. Other tests should cover the limits 0 and 1 for pressAmount, a NaN and an infinite scale, and a null ErrorReporter.current, where loading must still complete. Since the companion is initialised once per class loader, each preset under test needs a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Reads ConfigHolder.source into companion fields once, when the JVM first initialises the
  * companion, then logs which preset supplied them and reports a warning when that preset is named
- * "default". Because the values are read only then, ConfigHolder.source must be replaced before
- * the first use of GraphicsConfig; any later replacement is never seen here.
+ * "default". A second warning lists the numbers that rendering cannot use; they are kept as they
+ * are. Because the values are read only then, ConfigHolder.source must be replaced before the
+ * first use of GraphicsConfig; any later replacement is never seen here.
  */
 package render.config
 
@@ -31,12 +32,42 @@
         /**
          * backgroundAlpha returns buttonPushEasing, which holds the source's pressAmount, 0.7 with
          * DefaultConfig; frameInEasing and frameOutEasing likewise return outBackShape and
-         * inBackShape.
+         * inBackShape. An opacity outside 0..1 is reported when the companion is initialised, but
+         * returned unchanged.
          */
         internal val backgroundAlpha: Float get() = buttonPushEasing
         /** Curves of a dialog sliding in and out. */
         internal val frameInEasing: Easing get() = frameOffset
         internal val frameOutEasing: Easing get() = inBackShape
+
+        /**
+         * Describes every number that rendering cannot use, under the name the source gives it,
+         * because the fields here carry other names. The source's frameOffset is not checked: an
+         * offset may have either sign.
+         */
+        private fun describeUnusableValues(): List<String> {
+            val problems = mutableListOf<String>()
+
+            // NaN fails both comparisons, so it is described as well
+            fun checkFinite(sourceName: String, value: Float) {
+                if (!(value >= 0f && value <= Float.MAX_VALUE)) {
+                    problems += "$sourceName is $value, expected a finite number from 0 up"
+                }
+            }
+
+            if (cacheMillis < 0) {
+                problems += "durationMillis is $cacheMillis, expected 0 or more"
+            }
+            checkFinite("fadeAmount", fadeRatio)
+            checkFinite("midpoint", hoverScale)
+            checkFinite("hoverScale", pressScale)
+            checkFinite("maxScale", dragScale)
+            // doubles as the opacity behind a dialog, see backgroundAlpha
+            if (buttonPushEasing !in 0f..1f) {
+                problems += "pressAmount is $buttonPushEasing, expected 0 to 1"
+            }
+            return problems
+        }
 
         init {
             val setBy = ConfigHolder.source.presetName
@@ -66,6 +97,14 @@
                 val warning = Throwable("Warning. Is the const setting overridden? OpenGl Const set by $setBy")
                 ErrorReporter.current?.report(warning)
             }
+
+            // only reported: throwing here would make every later use of GraphicsConfig fail
+            val unusable = describeUnusableValues()
+            if (unusable.isNotEmpty()) {
+                val details = unusable.joinToString("; ")
+                val warning = Throwable("Warning. OpenGl Const set by $setBy has unusable values: $details")
+                ErrorReporter.current?.report(warning)
+            }
         }
     }
 }
